Stopping a system discovery only works if the request arrives while startDiscovery is already waiting. A stop that comes slightly earlier, before the search begins or just as its threads have been started, is effectively ignored: the whole address range is still searched and the caller stays blocked until that is over. A stop should take effect whenever it arrives. If it comes first, no address should be queried; otherwise no further address should be handed out and startDiscovery should return promptly. A stopped object stays stopped, so starting it again queries nothing.

The stop request is a flag plus a notification. stopDiscovery sets m_stopRequest to true and calls notifyAll, and waitForCompletion is the only reader I find in these methods. It looks at the flag in just one position: inside the loop, after wait() has returned. A stop is therefore noticed only if something wakes the waiter after the flag has been set, and a notifyAll that is sent while nobody is waiting has no effect at all. The flag survives, but nothing looks at it before the thread goes to sleep.

There are two windows where this goes wrong. startDiscovery calls startDiscoveryProcess and then waitForCompletion, and each of them takes the lock by itself. Between the two calls the lock is free, so stopDiscovery can run there. The earlier window is any moment before startDiscoveryProcess runs: the flag is already true, yet the method goes on to work out the host range and set up the search without consulting it. In a user interface, where a cancel probably comes from a different thread than the search, both orders are possible.

Take the second window with numbers. Suppose startDiscoveryProcess has registered 6 threads and stopDiscovery runs before waitForCompletion gets the lock. Now m_stopRequest is true and m_discoveryThreads.size() is 6. The present condition is 0 < 6, which holds, so the method calls wait(). The notification from the stop has already gone by. The next one probably comes when the last discovery thread reports itself complete, which means the queue has been worked through. Only then does the code see the flag, clear a queue that is already empty and break. The stop has achieved nothing.

With the flag in the loop condition, the same state evaluates !true first, so the loop body is never entered and the method returns at once. In the ordinary case, with the flag false and 6 threads registered, the condition is still true and the method waits as before; with 0 threads left it is false and the method returns as before. Because the method is synchronized and wait() gives up the lock only while sleeping, there is no gap between testing the flag and going to sleep in which a stop could slip through.

Returning early is not enough, because the discovery threads would keep drawing addresses from the queue. Today the waiter clears m_addressQueue after it wakes. I move that clearing into stopDiscovery itself, so it happens under the same lock as setting the flag and does not depend on who is waiting or when the waiter gets the lock back. It also closes a small delay in the case that works today: between the notification and the waiter resuming, a thread could still take another address. The alternative is to keep the clearing in waitForCompletion after the loop, but that leaves the delay and spreads one action over two methods.

Clearing in stopDiscovery does not help when the stop comes first, since the queue is then empty and would be filled afterwards. So startDiscoveryProcess needs its own check at the top, before it computes the hosts. With m_stopRequest true it returns without queueing anything or creating a thread. On a fresh object waitForCompletion then returns immediately as well, and the bean gets no connections. The two methods exclude each other through the lock, so a stop falls either before the filling, where this check catches it, or after it, where the clearing does.

I consider resetting the flag at the start of startDiscovery, so that an object could be reused after a stop. That would throw away exactly the early stop this is meant to honour, because the code cannot tell a stale request from a fresh one. So the flag is never cleared, and a second startDiscovery on a stopped object queries nothing. That is a visible difference: today such a call still runs the search. The objects come from a factory that constructs a new one per request, so I expect no caller to rely on reuse, though the dialog code that keeps one in a field should be checked for it.

Commands already running are a separate matter. The present code does not wait for them after a stop, and I keep that: an external command may take a while, and waiting for it would undo the prompt return. Addresses found before the stop are still copied into the bean, because startDiscovery goes on to its copying loop after the wait, whichever way the wait ends. I do not filter a late answer that lands just before that copy; it is a valid result and is accepted today as well.

The interrupt handling stays as it is. An InterruptedException is swallowed and the loop tests its condition again, now with the flag included, so an interrupt on its own still does not end the wait. Changing that would be a different decision about who may cancel a search, and nothing here requires it.

A test should pin down both orders. The simple one calls stopDiscovery on a new object with a valid range, then startDiscovery, and asserts that the call returns with an empty bean and that getRequest gives null. The in-between order is harder to force from outside; a test in the same package can call stopDiscovery once the search is under way and check that getRequest returns null straight afterwards, without relying on the waiter having woken. An unstopped run should still wait for its threads and report what they found.

@@ -32,6 +32,10 @@
 
 	private InetAddress m_startAddress;
 	private InetAddress m_endAddress;
+	/**
+	 * Set by stopDiscovery and never cleared afterwards, so a stopped object stays stopped. Once
+	 * the object is constructed, it is read and written only while holding this object's lock.
+	 */
 	private boolean m_stopRequest;
 	
 	private int m_sysType;
@@ -62,7 +66,11 @@
 	}
 	
 	/**
-	 * This method starts the discovery process and waits until it is complete.
+	 * This method starts the discovery process and waits until it is complete or
+	 * until a stop is requested.
+	 * <p>
+	 * If the stop was requested before this call, no address is queried. If it is
+	 * requested later, the addresses found so far are returned.
 	 * 
 	 * @return ManagedSystemBean a bean holding a connection with a null second value
 	 * for each newly discovered address.
@@ -79,6 +87,8 @@
 
 		ManagedSystemBean managedSysBean = new ManagedSystemBean(m_sysType);
 		startDiscoveryProcess();
+		// The lock is free between these two calls, so a stop can be requested right here.
+		// waitForCompletion looks for it before it starts to wait.
 		waitForCompletion();
 		// For each discovered system, add a connection to the returned bean.
 		synchronized (this) {
@@ -94,10 +104,17 @@
 	/**
 	 * Provides a method to stop the discovery routine if there are issues
 	 * detected while network is being searched.
+	 * <p>
+	 * The request takes effect whenever it arrives, also before the discovery
+	 * has been started. Commands already running are not interrupted, but no
+	 * further address is handed out.
 	 */
 	public synchronized void stopDiscovery() {
 		debug("stop discovery");
 		m_stopRequest = true;
+		// Clearing the queue makes each thread's next getRequest return null. It is done here so
+		// that it does not depend on a caller already waiting in waitForCompletion.
+		m_addressQueue.clear();
 		notifyAll();
 	}
 
@@ -179,24 +196,22 @@
 	}
 
 	/**
-	 * Method waits for the DiscoveryThread objects to be completed.
+	 * Method waits for the DiscoveryThread objects to be completed or for a stop
+	 * request, whichever comes first.
+	 * <p>
+	 * After a stop request it returns without waiting for commands already running.
 	 */
 	private synchronized void waitForCompletion() {
-		// The count is checked again after every wake-up. A thread that finishes before this wait
-		// begins is therefore not missed.
-		while (0 < m_discoveryThreads.size()) {
+		// The stop request and the count are checked before the first wait and again after every
+		// wake-up. A stop requested or a thread finished before this wait begins is therefore not
+		// missed.
+		while (!m_stopRequest && 0 < m_discoveryThreads.size()) {
 			try {
 				// An interrupt does not end the wait; the loop simply checks again.
 				wait();
 			} catch (InterruptedException ie) {
 				// Ignore thrown exception.
 			}
-			// Clearing the queue makes each thread's next getRequest return null. This method
-			// returns without waiting for commands already running.
-			if (m_stopRequest) {
-				m_addressQueue.clear();
-				break;
-			}
 		}
 	}
 
@@ -205,8 +220,16 @@
 	 * 
 	 * A list of address are generated based on the ip address range provided to this class.
 	 * Up to MAX_DISCOVERY_THREADS are created to preform discovery against the ip addresses.
+	 * If a stop was already requested, no address is queued and no thread is created.
 	 */
 	private synchronized void startDiscoveryProcess() {
+		// An early stop had no queue to clear yet, so it has to be honored before the queue is
+		// filled.
+		if (m_stopRequest) {
+			debug("stop requested before discovery started");
+			return;
+		}
+
 		// Only byte index 3 is read, so this assumes a 4-byte IPv4 address.
 		int startHost = getLocalAddress(m_startAddress);
 		int endHost = getLocalAddress(m_endAddress);
